The gyroscope-session upload can only send one session per call. A device that records several sessions offline has to loop over them itself. It also gets no protection against a half-sent upload: if a null entry sits in the middle of its list, the earlier sessions are already on their way before the problem shows up.

We want a way to hand over a whole list of sessions at once. Each session should still be sent as its own measurement and reported to the callback. An empty list or a list with a null entry should be refused before anything is sent. Single-session uploads must behave exactly as they do now.

Today `callApi` takes one `PostRequest` and builds a `RequestParams` for it. The params carry POST, the URL from `url()`, the request, the callback, `ServerDiagnosticMeasurement.class` as the response type and the active token. The method then hands them to `apiDispatcher.dispatch`. The endpoint takes one gyroscope session per POST, and the class offers nothing beyond that single shot. The code that uses this class calls it once per session and passes a callback. A caller holding several recorded sessions has to write its own loop, and every such caller would repeat that loop with its own handling of bad entries.

I want a second public entry point that takes a `List<PostRequest>` and the same kind of `ResponseCallback<ServerDiagnosticMeasurement>`. I am not overloading `callApi` itself. A differently named method keeps overload resolution at existing call sites beyond doubt, so I call it `callApiBatch`. The server protocol stays the same: each session still goes out as its own POST to `/diagnostics/add_measurement/gyroscope_session/`. A combined request body would need a server format I cannot see and must not invent.

To avoid two copies of the builder chain, I move the chain into a private `dispatch(request, callback)` helper. Both `callApi` and the batch method call it. The helper does exactly what `callApi` does today, calling the same setters in the same order and reading `url()` and `apiSettings.getActiveToken()` at dispatch time. A single-session call therefore produces the same params as before. I keep the helper's return type `void`. I don't know the exact generic type that `build()` returns, and returning params is not needed anyway.

The batch method validates the whole list before anything goes out. An empty list throws `IllegalArgumentException`. The alternative would dispatch nothing and never invoke the callback, and a caller waiting on that callback would wait forever. A null element also throws `IllegalArgumentException`. Because the check loop runs before the dispatch loop, a list like [s1, null, s3] sends nothing, rather than sending s1 and then failing. A null list fails with a `NullPointerException` from `isEmpty()`. That is the usual Java behaviour for a null argument, and I see no reason to dress it up.

Take an example with two valid sessions [a, b]. Today the caller must call `callApi(a, cb)` and `callApi(b, cb)` itself. With the new method, `callApiBatch([a, b], cb)` dispatches two params objects in list order, a then b. Both carry POST and the same relative path, and `cb` fires once per session as the dispatcher delivers replies. With [a, null], the method throws before dispatching, so a is not uploaded. Under a hand-written loop, a would already have been dispatched, and what the dispatcher does with a null request is probably undefined.

Each dispatch still reads the URL and token from the settings, just as the single call does. The loop runs synchronously, so all sessions in one batch are in practice built against the same settings state. The class header says URL and token reflect the settings at the moment of each call, and that remains true per session. I extend the header comment to describe the list upload, so it matches the new method.

I need one new import, `java.util.List`. I place it in its own group after the project imports. No existing name changes, both constructors stay as they are, and the static `prodDispatcher` is untouched. The order of completion across the batch depends on the dispatcher. I promise only dispatch order in the Javadoc, not reply order.

A test should use a fake `ApiDispatcherIFace` that records dispatched params. It should pin down three things. A two-element list yields two dispatches in order, with the right requests. An empty list and a list containing null both throw and record zero dispatches. Finally, `callApi` with a single request still records exactly one dispatch with POST, the same URL and the active token.

@@ -4,6 +4,8 @@
  * settings from that context and reuses a dispatcher held in a static field. The other constructor
  * takes settings and dispatcher from outside. On each call the endpoint URL and the active token
  * are fetched from the settings, so they reflect the settings' state at that moment.
+ * A list of sessions can also be uploaded in one call: each session is still sent as its own
+ * POST and reported to the callback on its own, and the list is checked before anything is sent.
  */
 package com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.gyroscope_session;
 
@@ -17,6 +19,8 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.mental_health.diagnostics.common.ServerDiagnosticMeasurement;
+
+import java.util.List;
 
 public class AddGyroscopeSessionApi {
 
@@ -53,6 +57,30 @@
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
 
 
+        dispatch(request, callback);
+
+    }
+
+    /**
+     * Uploads several gyroscope sessions, one POST per session, dispatched in list order. The
+     * callback is invoked once per session. The whole list is checked before anything is sent,
+     * so an empty list or a list holding null throws and uploads nothing.
+     */
+    public void callApiBatch(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No gyroscope sessions to upload");
+        }
+        for (PostRequest request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException("Gyroscope session list contains null");
+            }
+        }
+        for (PostRequest request : requests) {
+            dispatch(request, callback);
+        }
+    }
+
+    private void dispatch(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
@@ -61,7 +89,6 @@
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
                 .setToken(apiSettings.getActiveToken())
                 .build());
-
     }
 
 }
